Going back to the home screen is handled by one long method that decides how far to pop the back stack, whether the remaining screen can be kept, and how home is displayed, all at once. It uses bare 0 and 1 pop flags, numbered variable names and a local that is never read. Anyone changing one of these rules has to trace all the others. Restructure it so each stage can be read and changed on its own, with navigation behaving exactly as it does today for every caller.

Today accept does three jobs in a row. It pops the back stack down to its first entry, then decides whether the screen on that entry survives, then resets the activity's notion of the current screen and shows home. The stages talk to each other only through fragment2, which starts as null and is filled in one nested branch. To learn what null means at the final check, I have to read back through both pops. That is the awkwardness worth fixing: the rules themselves are reasonable, but none of them can be seen whole.

Smaller things add to it. popToHome is copied into pop, the same popBackStackImmediate call is written twice with only the last argument differing, and the fragment manager is reached through cast.fragmentManager, manager and manager2. The flag 1 is really FragmentManager.POP_BACK_STACK_INCLUSIVE from the support library, so I can use that name without altering the value. The key local is assigned from CONTENT_FRAGMENT_CREATOR_KEY and never used, so it only suggests a dependency that isn't there.

I want accept to read as the sequence it is: popToFirstEntry, then keepOrPopFirstEntry, then showHome. The middle step returns the surviving fragment, or null when home has to be built anew. I considered separating the question from the action, with a pure lookup followed by a pop whenever it yields null. That is tempting, but it isn't quite equivalent: if findFragmentByTag gives null and hasFullScreenContent accepts null, the present code does not pop the entry, yet still pushes a new ContentFragment. That combination is probably impossible, but I'd rather keep the pop beside the check than rely on it. I also don't want to pick the survivor before the first pop, because the tag lookup could then find a screen from higher up the stack.

Take popToHome false and three entries, the first with id 4 and the name details. The present lines call popBackStackImmediate(4, 0), which should leave a count of 1, and then look up content_fragment. If that has full-screen content, it lands in fragment2 and showScreen receives it with false. If not, the entry is popped with flag 1 and a new ContentFragment is pushed. With the new lines, the conditional flag is again 0, the same lookup runs, and the helper either returns the screen or pops entry 4 inclusively and returns null. The final calls are identical.

With popToHome true and the same stack, both versions pass id 4 with the inclusive flag. Nothing should remain, so the check for exactly one entry fails, the result is null and a fresh ContentFragment is pushed. A first entry named homePage goes the same way even when popToHome is false. An empty stack skips the first pop and also ends in a push.

Order matters more than anything else here. Both pops must finish before registerBackStackListener runs, since popping afterwards could trigger whatever that listener does. That is why accept stores the helper's result in a local before calling showHome: the sequence is explicit rather than hidden in argument evaluation. topScreen and currentContentFragment are still cleared before anything is shown. Reading cast.fragmentManager once per helper assumes the field keeps the same object during the call, which is probably true but should be checked in the activity.

Callers need no change. The activity hands a new HomeNavigator to its task queue, and MultiCallback calls accept directly with popToHome true; the constructor, the public field and accept keep their signatures, and the helpers are private. A test should pin down the pop arguments for a plain first entry, one named homePage and popToHome set, plus the empty stack. It should also cover both outcomes of the full-screen check, and assert that registerBackStackListener comes after the last pop and before the push or show.

@@ -23,38 +23,48 @@
     @Override
     public final void accept(Object activity) {
         MainContainerActivity cast = (MainContainerActivity) activity;
-        String key = MainContainerActivity.CONTENT_FRAGMENT_CREATOR_KEY;
-        if (cast.fragmentManager.getBackStackEntryCount() > 0) {
-            boolean pop = popToHome;
-            FragmentManager.BackStackEntry task = cast.fragmentManager.getBackStackEntryAt(0);
-            // Passes flag 1 when popToHome is set or the entry is named homePage (the name
-            // FragmentSwitcher gives full-screen screens); otherwise passes 0.
-            if (pop || "homePage".equals(task.getName())) {
-                cast.fragmentManager.popBackStackImmediate(task.getId(), 1);
-            } else {
-                cast.fragmentManager.popBackStackImmediate(task.getId(), 0);
+        popToFirstEntry(cast.fragmentManager);
+        Fragment home = keepOrPopFirstEntry(cast);
+        showHome(cast, home);
+    }
+
+    private void popToFirstEntry(FragmentManager manager) {
+        if (manager.getBackStackEntryCount() > 0) {
+            FragmentManager.BackStackEntry first = manager.getBackStackEntryAt(0);
+            // The first entry is popped too when popToHome is set or it is named homePage (the
+            // name FragmentSwitcher gives full-screen screens); otherwise it stays.
+            boolean inclusive = popToHome || "homePage".equals(first.getName());
+            manager.popBackStackImmediate(
+                    first.getId(), inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        }
+    }
+
+    // Returns the screen to reuse as home, or null when a new one has to be pushed.
+    private static Fragment keepOrPopFirstEntry(MainContainerActivity cast) {
+        FragmentManager manager = cast.fragmentManager;
+        if (manager.getBackStackEntryCount() == 1) {
+            Fragment screen = manager.findFragmentByTag("content_fragment");
+            if (cast.hasFullScreenContent(screen)) {
+                return screen;
             }
+            manager.popBackStackImmediate(
+                    manager.getBackStackEntryAt(0).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
-        FragmentManager manager = cast.fragmentManager;
-        Fragment fragment2 = null;
-        if (manager.getBackStackEntryCount() == 1) {
-            Fragment screen = cast.fragmentManager.findFragmentByTag("content_fragment");
-            if (!cast.hasFullScreenContent(screen)) {
-                FragmentManager manager2 = cast.fragmentManager;
-                manager2.popBackStackImmediate(manager2.getBackStackEntryAt(0).getId(), 1);
-            } else {
-                fragment2 = screen;
-            }
-        }
+        return null;
+    }
+
+    // Runs after all popping is done; a null home means a new ContentFragment is pushed.
+    private static void showHome(MainContainerActivity cast, Fragment home) {
         cast.registerBackStackListener();
         // FragmentSwitcher.accept skips a screen identical to topScreen; once this is null, no
         // screen matches that check.
         cast.topScreen = null;
         cast.currentContentFragment = null;
-        if (fragment2 == null) {
+        if (home == null) {
             cast.pushScreen(new ContentFragment());
         } else {
-            cast.showScreen(fragment2, false);
+            cast.showScreen(home, false);
         }
     }
 }
